When a picked contact has several phone numbers, the chooser that opens lists only the bare numbers. Nothing says which one is the mobile and which is the work line, and the title does not name the contact. Contacts synced from more than one account often hold the same number twice in different formatting. Those duplicates show up as separate entries, and they force the chooser open even when there is really only one number. The chooser should show each distinct number once, with its type label, under a title that names the contact.

Picking from contacts is only reachable when `RedirectManager.isUnlocked` is true. In that case `pickPhoneNumberFromContacts` takes the contact URI from the result intent, reads `_ID` and `HAS_PHONE_NUMBER`, and queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a null projection for every row whose `CONTACT_ID` matches. Each row's `NUMBER` goes into `mPhoneNumbers`. More than one entry opens `pickPhoneNumber`, exactly one goes straight to `setPhoneNumberFromNumberList`, and none leaves the field alone. `pickPhoneNumber` turns the list into a `CharSequence[]`, sets the fixed title `R.string.pickphonenumber`, and on a click hands `items[item].toString()` back to the field.

This has two weaknesses, and both come from the query and the list-building. The phone rows hold a `TYPE` and, for custom types, a `LABEL`, but only `NUMBER` is read. The chooser therefore has nothing to show except the raw strings. The loop also adds every row without checking it against what is already listed. Rows that are really the same number with different spacing each get their own entry. An empty `NUMBER` would still become a blank, clickable item.

The call forwarding code dials whatever ends up in the preferences, so choosing the wrong line here means forwarding calls to the wrong phone. Labels in the chooser give the user the missing context at the moment of choosing.

For the labels I ask for the `NUMBER`, `TYPE` and `LABEL` columns explicitly instead of the null projection, and I turn type and label into text with `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)`. The platform already handles custom types by returning the custom label, and it gives localized strings for the built-in types. Keeping my own table of type constants to strings would duplicate that and drift from the platform. The labels are kept in a second list, `mPhoneLabels`, that runs parallel to `mPhoneNumbers` and is filled in the same loop iteration. That way index `i` in one always belongs to index `i` in the other.

I keep labels and numbers apart rather than storing one combined string, because the number passed to `setPhoneNumberFromNumberList` must stay the bare number. If the label reached the text field, the later `onClickButton` would build an MMI code such as "**61*Mobile: ...". `pickPhoneNumber` therefore builds the display items from both lists but keeps a separate final `String[] numbers`, and the click listener indexes into that array. The old `items[item].toString()` becomes `numbers[item]`. The existing comment about the final declaration is extended so it no longer suggests that the shown text is what gets handed on.

For duplicates I use `PhoneNumberUtils.compare`, which ships with the platform and treats numbers that differ only in formatting as equal. A small `containsPhoneNumber` helper runs that comparison against the numbers collected so far. A row whose number matches one of them is skipped, and so is a row whose number is empty. Stripping the numbers to digits and comparing strings was my other option, but it would miss cases the platform comparison probably already covers, such as a leading plus sign. The first occurrence wins, so the entry keeps the formatting and label of the row the provider returned first.

Dropping duplicates before the size check changes which branch runs. A contact whose only rows are the same number twice now has a list of size one, so the number goes straight into the field and the chooser never opens. I update the comment above that branch to say distinct numbers. A contact whose rows are all empty now ends with an empty list and leaves the field untouched. Before, with one empty row, it reached `setPhoneNumberFromNumberList` with an empty string, which that method ignores anyway. So the visible result matches, and with several empty rows the user no longer gets blank entries.

For the title I read `ContactsContract.Contacts.DISPLAY_NAME` from the contact cursor right after `_ID`. That cursor comes from `managedQuery` with a null projection, so the column is part of the row. When the name is non-empty, the title becomes the `R.string.pickphonenumber` text followed by ": " and the name. When it is empty, the title stays exactly the resource as before. Appending the name keeps the existing prompt text visible and needs no new string resource.

A missing label is handled in `formatChooserItem`. `getTypeLabel` should always return something, but if it ever returns empty text the entry is just the number, the same as today. Otherwise the entry is the label, ": " and the number.

Take as an example a contact with three phone rows, in an English locale: "+49 30 1234567" as mobile, "+49301234567" as mobile from a second account, and "030 7654321" as work. Today the chooser opens with three bare entries, two of which are the same line, under the plain prompt title. With the new code the second row matches the first and is skipped. The chooser then shows "Mobile: +49 30 1234567" and "Work: 030 7654321", with the contact's name after the prompt in the title. Clicking the first entry puts "+49 30 1234567" into the field, without the label.

A second example is a contact with only "0171 234567" and "0171234567". Today that opens a chooser with two entries that look almost the same. With the new code both rows compare equal, the list holds one number, and the field is filled directly with "0171 234567".

The only new import is `android.telephony.PhoneNumberUtils`. Everything else goes through `ContactsContract`, which is already imported. `pickPhoneNumber` is private, so changing its parameters does not affect any other class. The two places that start this activity only pass an intent to it and are untouched. The text watchers, the database history and the on/off handlers are untouched too: the field still receives a plain number, so the rest of the flow sees the same kind of input as before.

A test should pin down a few behaviours against a fake contacts provider. Two rows with differently formatted equal numbers must fill the field directly. Distinct numbers must give chooser entries prefixed with their type labels, while a click sets only the bare number. An empty display name must leave the title unchanged. A custom type with a label must show that custom label.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -302,6 +303,9 @@
 		Cursor c = managedQuery(contactData, null, null, null, null);
 		if (c.moveToFirst()) {
 			String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+			// The contact's name heads the chooser so the user can see whose numbers are listed.
+			String displayName = c.getString(c
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
 			String hasPhone = c.getString(c
 					.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -314,25 +318,38 @@
 				hasPhone = "false";
 
 			if (Boolean.parseBoolean(hasPhone)) {
-				// Lists every phone row whose CONTACT_ID equals the picked contact's _ID.
+				// Lists every phone row whose CONTACT_ID equals the picked contact's _ID, together
+				// with its type and custom label for the chooser.
 				Cursor phones = getContentResolver().query(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null,
+						new String[] {
+								ContactsContract.CommonDataKinds.Phone.NUMBER,
+								ContactsContract.CommonDataKinds.Phone.TYPE,
+								ContactsContract.CommonDataKinds.Phone.LABEL },
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ " = " + contactId, null, null);
 				List<String> mPhoneNumbers = new ArrayList<String>();
+				// Parallel to mPhoneNumbers: the entry at the same index is that number's label.
+				List<CharSequence> mPhoneLabels = new ArrayList<CharSequence>();
 				while (phones.moveToNext()) {
 					String phoneNumber = phones
 							.getString(phones
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					// Empty rows and numbers already listed in another format (for example once
+					// per synced account) are skipped; the first occurrence is kept.
+					if (TextUtils.isEmpty(phoneNumber)
+							|| containsPhoneNumber(mPhoneNumbers, phoneNumber)) {
+						continue;
+					}
 					mPhoneNumbers.add(phoneNumber);
+					mPhoneLabels.add(getPhoneTypeLabel(phones));
 				}
 				phones.close();
 
-				// Several numbers open a chooser dialog, exactly one is used directly, and none
-				// leaves the field untouched.
+				// Several distinct numbers open a chooser dialog, exactly one is used directly,
+				// and none leaves the field untouched.
 				if (mPhoneNumbers.size() > 1) {
-					pickPhoneNumber(mPhoneNumbers);
+					pickPhoneNumber(displayName, mPhoneNumbers, mPhoneLabels);
 				} else if (mPhoneNumbers.size() == 1) {
 					setPhoneNumberFromNumberList(mPhoneNumbers.get(0));
 				}
@@ -349,19 +366,69 @@
 		}
 	}
 
-	private void pickPhoneNumber(List<String> phoneNumbers) {
+	/**
+	 * Shows a chooser with one entry per number, each prefixed by its type label, for example
+	 * "Mobile: 0171 234567". The title names the contact when a display name is known.
+	 */
+	private void pickPhoneNumber(String displayName, List<String> phoneNumbers,
+			List<CharSequence> phoneLabels) {
 		// Declared final so the anonymous click listener can index into it with the position the
-		// dialog reports.
-		final CharSequence[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		// dialog reports; the entries shown carry labels, but the numbers handed on do not.
+		final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		CharSequence[] items = new CharSequence[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			items[i] = formatChooserItem(phoneLabels.get(i), numbers[i]);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.pickphonenumber);
+		if (TextUtils.isEmpty(displayName)) {
+			builder.setTitle(R.string.pickphonenumber);
+		} else {
+			builder.setTitle(getString(R.string.pickphonenumber) + ": "
+					+ displayName);
+		}
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				setPhoneNumberFromNumberList(items[item].toString());
+				setPhoneNumberFromNumberList(numbers[item]);
 			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Returns the localized type label of the phone row the cursor stands on, or the custom label
+	 * for rows of a custom type.
+	 */
+	private CharSequence getPhoneTypeLabel(Cursor phones) {
+		int type = phones.getInt(phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String label = phones.getString(phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+				getResources(), type, label);
+	}
+
+	/**
+	 * Builds the text of one chooser entry; without a label the entry is just the number.
+	 */
+	private CharSequence formatChooserItem(CharSequence label, String phoneNumber) {
+		if (TextUtils.isEmpty(label)) {
+			return phoneNumber;
+		}
+		return label + ": " + phoneNumber;
+	}
+
+	/**
+	 * Tells whether the list already holds the given number, ignoring differences in formatting
+	 * such as spaces or dashes.
+	 */
+	private boolean containsPhoneNumber(List<String> phoneNumbers, String phoneNumber) {
+		for (String existing : phoneNumbers) {
+			if (PhoneNumberUtils.compare(existing, phoneNumber)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
